When the received notices screen misbehaves, the device log gives us nothing to work with. A response without its wrapper ends up looking like an ordinary failed request, the server's error message is dropped whenever only a toast is shown, and a cached copy that is absent, unusable or skipped leaves no trace. Please make the outcome of the list load, the cache load and the search readable in the log, with enough detail to tell these cases apart. Keep search keywords and notice contents out of it. What users see must not change.

The screen gets its items by three routes: the paged list request, the cached copy and the keyword search. Each can end in several ways, and the code folds most of them together without recording which one happened. That is reasonable for the user, who only needs a list or a failure hint, but it leaves whoever investigates an empty or stale list with nothing to start from.

The clearest case is a response whose wrapper is null. Both request callbacks answer it by calling onReqFailed(null, null), so from then on it is the same as a request that failed without a code. Genuine failures lose detail too. The toast gets errorCode and the fixed text 请求失败, while errorMessage is not passed along. In the search callback that toast is the only error output, so the message is always lost there. In the list callback it is lost whenever items are already listed or a further page failed.

The cache callback is quieter still. It returns silently when the object or its wrapper is null, and it silently does nothing when the adapter already holds items. Those are three different situations: nothing stored, something stored but unusable, and a usable copy that arrived too late. I want each to have its own line, because the answer to "why did the cached list not appear" differs for each.

I use the platform's Log class directly, with one tag for the fragment. Passing an invented code or text into onReqFailed for the missing wrapper would also separate the cases, but those arguments feed the toast and the error indicator, so the user could see a difference. Logging just before the existing call keeps the null arguments as they are. The price is two warnings for that one event, the first giving the cause and the second the generic failure, which I find acceptable. Failures are warnings; normal outcomes and cache decisions stay at debug level.

Take a list refresh that returns a null wrapper while 4 items are shown. Today the user gets the toast and the log gets nothing from this fragment. With the change the toast is the same, and the log first says the response has no wrapper with loadMore=false, then reports the failure with code=null, message=null and listed=4. If instead a search fails with code "500" and message "busy", today only the code reaches the toast; afterwards the log also carries code=500 and message=busy.

Successful responses deserve a line as well, because a null approvedList is easy to mistake for an empty one. The search callback turns null into an empty list before handing it on, so the result looks like no matches. A small helper therefore describes the approved list as "missing" when it is null and by its size otherwise: null gives approved=missing, an empty list gives approved=0, and three notices give approved=3. The list request also records whether paging has ended. I keep that answer in a local, so isNoMoreLoading is still asked once and at the same point, after the page state is stored.

Some things must stay out of the log. A search keyword can be personal and notice items carry document content, so I record only counts, flags, the error code and the error message. The message is probably short server or network text, though it is worth checking that it never echoes the keyword. Nothing changes for OAManageActivity, which obtains the fragment through newInstance() with no arguments.

A test should pin down the distinctions rather than the exact wording: a null wrapper logs its own warning and still calls the failure path with null arguments, a failed search logs the message, and the three unused-cache situations give different lines. It should also check that a searched keyword appears in none of the output. Plain JVM tests need a stand-in for the platform Log class, so these probably belong with tests that already run against an Android environment.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OAReceivedFragment extends ManageItemBaseFragment<RE_OANoticeList.OANoticeItemDTO> implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "OAReceivedFragment";
+
     private XLRecyclerView mXLRecyclerView;
 
     private OAReceivedAdapter mAdapter;
@@ -71,6 +74,8 @@
                 // A missing wrapper is handled as a failure with null codes, so it gets the same
                 // error display and spinner completion.
                 if (result.wrapper == null) {
+                    // Logged here because onReqFailed cannot tell this case from a failed request.
+                    Log.w(TAG, "Received list response has no wrapper, loadMore=" + isLoadMore);
                     onReqFailed(null, null);
                     return;
                 }
@@ -79,9 +84,13 @@
                 mPageHelper.setPageBaseDTO(result.wrapper);
                 updateAdapter(result.wrapper, isLoadMore);
                 completeRecyclerView(isLoadMore);
-                if (mPageHelper.isNoMoreLoading()) {
+                boolean noMoreLoading = mPageHelper.isNoMoreLoading();
+                if (noMoreLoading) {
                     mXLRecyclerView.noMoreLoading();
                 }
+                Log.d(TAG, "Received list loaded, approved=" + describeApproved(result.wrapper)
+                        + ", loadMore=" + isLoadMore
+                        + ", noMoreLoading=" + noMoreLoading);
                 if (!isLoadMore) {
                     OAManageHelper.getPropertyQuery().fetchProperty();
                 }
@@ -89,6 +98,10 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, "Received list request failed, code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", loadMore=" + isLoadMore
+                        + ", listed=" + mAdapter.getData().size());
                 // A toast is shown instead of the full error view whenever items are already
                 // listed or a further page failed. An empty first load shows the error indicator.
                 if (isLoadMore || !mAdapter.getData().isEmpty()) {
@@ -113,13 +126,25 @@
                     @Override
                     public void onGetData(@Nullable RE_OANoticeList obj) {
                         if (obj == null || obj.wrapper == null) {
+                            Log.d(TAG, obj == null ? "No cached received list" : "Cached received list has no wrapper");
                             return;
                         }
                         if (mAdapter.getData().isEmpty()) {
+                            Log.d(TAG, "Cached received list applied, approved=" + describeApproved(obj.wrapper));
                             updateAdapter(obj.wrapper, false);
+                        } else {
+                            Log.d(TAG, "Cached received list skipped, listed=" + mAdapter.getData().size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the approved list for log lines by its size only, never its contents. A null list
+     * is reported as missing, so it can be told apart from an empty one.
+     */
+    private static String describeApproved(@NonNull RE_OANoticeList.WrapperDTO wrapperDTO) {
+        return wrapperDTO.approvedList == null ? "missing" : String.valueOf(wrapperDTO.approvedList.size());
     }
 
     public static OAReceivedFragment newInstance() {
@@ -246,15 +271,22 @@
             @Override
             public void onReqSuccess(RE_OANoticeList data) {
                 if (data.wrapper == null) {
+                    Log.w(TAG, "Search response has no wrapper, loadMore=" + isLoadMore);
                     onReqFailed(null, null);
                     return;
                 }
+                // The keyword is user input and is kept out of the log.
+                Log.d(TAG, "Search loaded, approved=" + describeApproved(data.wrapper)
+                        + ", loadMore=" + isLoadMore);
                 mSearchPageHelper.setPageBaseDTO(data.wrapper);
                 mSearchViewHelper.onSearchFromServerResult(data.wrapper.approvedList == null ? Collections.<RE_OANoticeList.OANoticeItemDTO>emptyList() : data.wrapper.approvedList, isLoadMore);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, "Search request failed, code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", loadMore=" + isLoadMore);
                 // An empty result is passed even on failure, so the search view can end its
                 // loading state.
                 ToastUtil.xToast(errorCode, "请求失败");
